The shared test helper that inserts a row into the app's database trusts whatever id the insert gives back. If the insert fails it hands -1 to the caller, and it cuts an oversized id down to an int without any check. Tests then drive the reader with an id that names no added row and fail far from the real cause. The helper should refuse such ids at once, and a test should pin down which ids added rows get.

Today addRow opens the copied bundled database file and binds the five values as strings. It calls executeInsert and casts the result straight to int. The comment next to the cast already states the weak spots: executeInsert returns -1 when the insert fails, and the cast assumes the id fits. Neither case is checked. A failed insert gives the caller -1. BookmarkTest, the only other test class that calls addRow, can feed its result straight into reader(rowId). That builds a HADITH_URI/-1 intent, and the failure then shows up as an odd reader or bookmark assertion with nothing pointing at the insert. The database is also only closed on the happy path. An exception from compileStatement or executeInsert leaves the connection open for the rest of the test.

I want addRow to fail loudly at the point of the problem. I keep the result as a long. An id below 1 means no row was added, since automatically assigned ids are positive and -1 is the failure value. An id above Integer.MAX_VALUE cannot survive the cast. Both cases throw IllegalStateException with the offending id in the message. The statement work moves into a try block whose finally closes the database. The signature and return type stay as they are, so every current caller still gets the same int for a successful insert. Only the failure cases change, from a silent bad id to an exception. I rewrite the doc comment and the comment about the cast, which would otherwise describe behaviour that no longer exists. I considered rejecting bad ids inside reader(int) instead. But reader is handed ids from many places, and the fault lies where the id is made, so the check belongs in addRow.

For example, a successful insert that SQLite numbers 9 returns 9 both before and after the change. An insert that fails returns -1 today and goes on to build HADITH_URI/-1. With the change it throws "No row added to FTSsearchtext, got row id -1" before any activity is built. A hypothetical id of 3000000000 would become a negative int after the cast today, and now it throws instead.

The failure branches cannot easily be triggered from a test, because the statement always binds exactly five strings into a five-column table. So I sharpen the other side and pin down what a good result looks like. A new test adds two rows to book 3. Row 7 is bundled, so the first id must be greater than 7, and the second must be exactly one more than the first. Opening the reader on the second id must show the text just inserted. This probably matches how the bookmark tests already use a book 3 row with a "10." hadith. Here I use hadith numbers 10 and 11 so the ids are distinct and the check is on the text itself.

The only thing still to confirm is that the reader's haditsView starts with the stored text. The existing row 7 assertion uses startsWith on the hadith text in the same way, so I assert with startsWith too rather than exact equality.

@@ -58,7 +58,11 @@
 		return list;
 	}
 
-	/** Adds a row to the app's copy of the bundled database and returns its row id. */
+	/**
+	 * Adds a row to the app's copy of the bundled database and returns its row id. Throws an
+	 * IllegalStateException when no row is added or the new id does not fit an int, so a caller
+	 * never goes on with a row id that names no added row.
+	 */
 	static int addRow(String level, String bookId, String chapterId, String haditsId, String text) {
 		Context context = RuntimeEnvironment.getApplication();
 		// The HaditsDatabase is constructed before the file at getDatabasePath is opened directly,
@@ -66,15 +70,23 @@
 		new HaditsDatabase(context);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("bukharien").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		// The five values go in column order: level, book id, chapter id, hadith id, text, all
-		// bound as strings.
-		SQLiteStatement insert = db.compileStatement("INSERT INTO FTSsearchtext VALUES (?, ?, ?, ?, ?)");
-		insert.bindAllArgsAsStrings(new String[] { level, bookId, chapterId, haditsId, text });
-		// executeInsert returns the new SQLite rowid, or -1 if the insert fails; the cast to int
-		// assumes the id fits.
-		int rowId = (int) insert.executeInsert();
-		db.close();
-		return rowId;
+		try {
+			// The five values go in column order: level, book id, chapter id, hadith id, text, all
+			// bound as strings.
+			SQLiteStatement insert = db.compileStatement("INSERT INTO FTSsearchtext VALUES (?, ?, ?, ?, ?)");
+			insert.bindAllArgsAsStrings(new String[] { level, bookId, chapterId, haditsId, text });
+			// executeInsert returns the new SQLite rowid, or -1 if the insert fails.
+			long rowId = insert.executeInsert();
+			if (rowId < 1) {
+				throw new IllegalStateException("No row added to FTSsearchtext, got row id " + rowId);
+			}
+			if (rowId > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Row id " + rowId + " does not fit an int");
+			}
+			return (int) rowId;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -160,6 +172,17 @@
 	}
 
 	@Test
+	public void addedRowsGetFreshConsecutiveIdsThatTheReaderShows() {
+		// Row 7 is bundled, so an added row comes after it, and the next added row right after.
+		int first = addRow("3", "3", "1", "10", "10. Fasting is a shield.");
+		int second = addRow("3", "3", "1", "11", "11. Fasting is for Me.");
+		assertTrue(first > 7);
+		assertEquals(first + 1, second);
+		Hadits4mActivity activity = reader(second).setup().get();
+		assertTrue(text(activity, R.id.haditsView).startsWith("11. Fasting is for Me."));
+	}
+
+	@Test
 	public void swipesStepThroughRowsAndHeadingRowsOpenTheirBook() throws Exception {
 		Hadits4mActivity activity = reader(7).setup().get();
 		// From row 7 a RIGHT swipe opens row 8 and a LEFT swipe opens row 6.
